The dispute screen can ask a loaded state whether the upload button is enabled, but not why it is disabled or how many more files fit. A worker who has to wait for a running upload therefore gets the same answer as one who has used up the file limit, and a selection of several files cannot be checked against the space left. Loaded should offer all three answers, with the button enabled exactly when it is today. Loaded states that differ only in their file limit should also stop counting as equal, so that a changed limit reaches the screen.

Today the only public answer about uploads is `isUploadFileButtonEnabled`, which is `!isFileUploading && !isFileCountReachedMax`. The two conditions behind it are separate getters, but both are private, so a composable receives one Boolean and cannot tell which condition made it false. The two situations need different hints. A running upload normally ends by itself, whereas a full list stays full until a file goes away.

A composable could work this out again from `uploadedFileList` and `maxFileCount`, since both are used here as plain properties of the state. That would put a second copy of the `>=` comparison and the `isLoading` check in UI code, where it could drift from the copy that drives the button. The state already owns both rules, so I want the richer answers to come from the same two private getters.

For the cause I add an enum, `UploadBlockedReason`, and a nullable `uploadBlockedReason` on `Loaded`, where null means that an upload may start. Two more public Booleans would also work, but each caller would then have to decide what to show when both are true. A single nullable value settles that once and suits a `when` in the composable. `isUploadFileButtonEnabled` becomes `uploadBlockedReason == null`, so the button and the hint cannot disagree. The reason is null only when neither private getter is true, which is exactly the present condition.

The order of the two checks matters when both hold. Take `maxFileCount` 3 with two finished files and a third still loading. The present lines give `isUploadFileButtonEnabled` false and nothing more. If the new property reported the running upload here, the worker would wait for it to finish and then find the button still disabled. I therefore test the limit first, and this state gives `FILE_LIMIT_REACHED`. With one finished and one loading file under the same limit, the Boolean is also false today, but the reason is now `UPLOAD_IN_PROGRESS`, and waiting really does help.

The space left becomes `remainingFileCount`. It returns 0 when `isFileCountReachedMax` is true and `maxFileCount - uploadedFileList.size` otherwise. A loading file occupies a place, because it is already in the list and the existing comparison counts it too. In the example with one finished and one loading file, the count is therefore 1 although no upload may start yet. The count describes capacity and the reason describes permission, and I keep the two apart so that a label such as "1 left" does not jump while a file loads.

A bare subtraction would go negative for a list that is already over the limit, or for a limit below zero. The comment on `isFileCountReachedMax` explicitly allows for both cases, so they deserve a sensible answer. Going through that getter yields 0 in each of them and leaves the `>=` comparison as the only place where the limit is judged. With five files and a limit of 3, the count is 0 and the reason is `FILE_LIMIT_REACHED`.

A picker that returns several files at once needs one more question answered, namely whether the whole selection fits. `canUploadFiles` takes the number of chosen files and is true only when nothing blocks uploading and the number lies in `1..remainingFileCount`. With a limit of 3 and one finished file, it accepts 2 and refuses 3, while the button is simply enabled for that state today. Zero and negative numbers are refused, since there would be nothing to start. I leave the choice between trimming and rejecting an oversized selection to the caller, because that is a decision about the interaction and not about the state.

Equality has to follow. The comment above `equals` says that `maxFileCount` is left out, and the view model holds this state in a `MutableStateFlow`, which ignores a new value that equals the current one. A `Loaded` that moved from a limit of 3 to a limit of 5 with everything else unchanged would be dropped, and the screen would go on showing the old remaining count. The button already depends on the limit in the same way, but a visible number makes a stale value much more obvious. I therefore compare `maxFileCount` in `equals` and add it to `hashCode`, so that the two stay consistent.

The same comment also names `reasonFromClient` as excluded. I leave that alone, because nothing about uploading depends on it and including it would be a separate decision. The comment has to be reworded all the same, since half of it would become false, and it is a good place to say why the limit now counts.

Existing callers should need no changes. The constructor gains no parameter, so the places that build a `Loaded`, such as the view model and the preview stub, keep compiling, and `isUploadFileButtonEnabled` keeps its name and type. The one difference they can notice is that two states with different limits are no longer equal. The limit probably stays fixed while the screen is open, so in practice few extra emissions should follow, though that is worth checking in the view model.

Tests should pin down the reason for four lists under a limit of 3: one finished file, one finished and one loading, three finished, and two finished with the third loading. Each case should also check that the button is enabled exactly when the reason is null. Further cases should cover a count of 0 for a list over the limit and for a limit of zero, and `canUploadFiles` at 0, at exactly the remaining count and at one above it. A last test should build two states that differ only in `maxFileCount` and assert that they are not equal.

@@ -2,8 +2,9 @@
  * Models the no-show dispute screen as a sealed interface with two states: one holding only a
  * title while data loads, and one holding client details, reason choices, uploaded files, the
  * worker's message, consent and the submit button state. Both expose the screen title. Loaded
- * works out from its file list and limit whether another upload may start. Because the file list
- * is an array, Loaded replaces the generated equality with one that compares array contents.
+ * works out from its file list and limit whether another upload may start, what blocks it if not,
+ * and how many files still fit. Because the file list is an array, Loaded replaces the generated
+ * equality with one that compares array contents.
  */
 package works.temper.noshow.ui.dispute.models
 
@@ -22,6 +23,15 @@
         ENABLED,
         DISABLED,
         LOADING
+    }
+
+    /**
+     * Tells apart the causes of a blocked upload, because they call for different hints: a running
+     * upload ends by itself, while a full list stays full until a file is taken out of it.
+     */
+    enum class UploadBlockedReason {
+        UPLOAD_IN_PROGRESS,
+        FILE_LIMIT_REACHED
     }
 
     data class Loading(
@@ -49,19 +59,47 @@
          * with maxFileCount 3, two finished files leave it enabled and a third disables it.
          */
         val isUploadFileButtonEnabled: Boolean
-            get() = !isFileUploading && !isFileCountReachedMax
+            get() = uploadBlockedReason == null
+
+        /**
+         * Null while another upload may start. The limit is checked first: when the last allowed
+         * file is still loading, waiting for it would not make room for another one.
+         */
+        val uploadBlockedReason: UploadBlockedReason?
+            get() = when {
+                isFileCountReachedMax -> UploadBlockedReason.FILE_LIMIT_REACHED
+                isFileUploading -> UploadBlockedReason.UPLOAD_IN_PROGRESS
+                else -> null
+            }
+
+        /**
+         * How many more files fit in the list, never below zero. Files that are still loading
+         * already take up a place; with maxFileCount 3, one finished and one loading file leave 1.
+         */
+        val remainingFileCount: Int
+            get() = if (isFileCountReachedMax) 0 else maxFileCount - uploadedFileList.size
+
+        /**
+         * Whether a selection of fileCount files may be uploaded as a whole. A selection that fits
+         * only partly is refused, and so is an empty one; trimming it is up to the caller.
+         */
+        fun canUploadFiles(fileCount: Int): Boolean =
+            uploadBlockedReason == null && fileCount in 1..remainingFileCount
 
         private val isFileUploading: Boolean
             get() = uploadedFileList.any { it.isLoading }
 
         /**
          * Using >= means a list already over the limit also disables uploads, and a maxFileCount
-         * of zero or less disables them from the start.
+         * of zero or less disables them from the start. remainingFileCount relies on this check to
+         * report 0 instead of a negative number in those cases.
          */
         private val isFileCountReachedMax: Boolean
             get() = uploadedFileList.size >= maxFileCount
 
-        // reasonFromClient and maxFileCount are not part of equality
+        // reasonFromClient is not part of equality. maxFileCount is, because the upload properties
+        // depend on it: a state flow drops a value equal to its current one, so a changed limit
+        // would otherwise never reach the screen.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing runtime classes instead of using an is check means only exact Loaded
@@ -78,6 +116,7 @@
             // contentEquals compares elements; plain != on arrays compares references, so equal
             // files held in separate arrays would count as different.
             if (!uploadedFileList.contentEquals(other.uploadedFileList)) return false
+            if (maxFileCount != other.maxFileCount) return false
             if (fileUploadError != other.fileUploadError) return false
             if (disputeButtonState != other.disputeButtonState) return false
             if (freeflexerMessage != other.freeflexerMessage) return false
@@ -98,6 +137,7 @@
             result = 31 * result + (messageFromClient?.hashCode() ?: 0)
             result = 31 * result + reasonList.hashCode()
             result = 31 * result + uploadedFileList.contentHashCode()
+            result = 31 * result + maxFileCount
             result = 31 * result + (fileUploadError?.hashCode() ?: 0)
             result = 31 * result + disputeButtonState.hashCode()
             result = 31 * result + (freeflexerMessage?.hashCode() ?: 0)
